The helper that moves a test from one activity to the next opens the target even when the app never asked Android to start it, or asked for a different one. A broken start button or a failed load on the splash can therefore still end in a working main screen. Going on must wait for the app's own request. If none comes, or it names another activity, the test must fail there and say what the user had on screen, dialogs included. A guest start without the guide should not sit out the whole wait for it either. Existing test calls keep compiling, and their text lists stay the same.

The weak point is `follow`. Its comment promises to start the activity that `from` asked Android to start, but the body takes `nextStartedActivity` and hands it to `Robolectric.buildActivity(type, intent)` without looking at it. When nothing has been asked for, that value is null, and Robolectric builds the activity anyway with an intent of its own. When something else was asked for, `type` is still built, only with the wrong intent. The class that opens is always the one the test names, never the one the app chose.

`toMain` makes this worse because it drops the result of its waits. In the signed-in branch the Boolean from `idleUntil` goes nowhere, so a splash that never finishes loading falls through to `follow` after the wait. In the guest branch, a guide that does not appear within 5 seconds is taken to mean there is no guide, and the code goes on the same way. Both paths can end in a healthy `MainActivity` that no user would have reached.

Take a guest whose tap on `ll_start` produces an alert reading "No connection" and nothing more. Today the guide is waited for during 5 seconds, the condition stays false, `nextStartedActivity` is null, and `follow` returns a fully set up `MainActivity`. With the new code the wait ends after 20 seconds in an `AssertionError` that begins "waited 20 s in vain for the guide or the start of MainActivity", followed by the visible texts of `IntroActivity` and of the alert over it.

I put the wait inside `follow` rather than only in `toMain`, because the same trust in the intent is misplaced for every caller. Other tests and the start program call `follow(intro, MainActivity::class.java)` directly, and they deserve the same guarantee. It also lets the signed-in branch of `toMain` disappear: an app that opens by itself is exactly the case of a request that has not come yet.

When a request is already queued, `follow` must not idle the looper first, since a test may have arranged the state it wants to leave from. So it peeks before it waits, and goes straight on if there is an intent. For a caller that already waited properly, the intent consumed and the activity built are the ones it gets now. `followed` is still assigned just before `setup`, and a refused start leaves it pointing at the previous controller.

The check on the target compares the intent's component class name with `type.name`. An implicit intent has no component, and deciding who would answer it means resolving it against the manifest, which is more than this helper needs; I let those through as today. If a screen asks for, say, a details activity and the test follows to `MainActivity`, the present code opens `MainActivity` with the details intent. The new code fails and names both classes.

For guests, the wait now ends on either of two events: the skip button exists, or a start has been requested. A guest without the guide currently idles through the full 5 seconds although the request for `MainActivity` may be there from the first round. With both conditions, that run moves on as soon as the request is queued. The click becomes a safe call, because the button may rightly be absent by then. If the guide is there, it is clicked exactly as before.

That wait goes up from 5 to 20 seconds. This costs nothing on a working path, since it stops at the first sign of either event, and it spares a slow machine a false failure now that running out of time is an error. The 5 seconds made sense only while running out of time was an ordinary outcome.

A bare "did not start" would leave whoever reads the failure guessing, so the message should describe the screen. I considered saving a picture through `screenshot`, but a view without a size cannot be turned into a bitmap, and an exception there would hide the real failure. Texts are cheap and readable in a test report. Dialogs have windows of their own, so the activity's decor view alone would miss the very alert that explains the stop; they have to be gathered separately.

`noProgress` already contains the test for an open dialog, `isShowing` over the shown dialogs. I pull that filter out so the description and `noProgress` share it. The result of `noProgress` is the same: no dialog that is both showing and a `ProgressDialog`.

`texts` needs more care. Its comment speaks of every text shown, but the body never looks at visibility, so a `GONE` error label is returned like any other. In a failure message that would mislead. I can't simply filter, though: one test compares the list for a row exactly, and others search it. So hidden views are still included by default, the comment says so, and only the description asks for them to be left out. For a group holding a visible "Start" and a `GONE` "Error", `texts(v)` returns both before and after, while the description lists only "Start". Blank texts are dropped there too, as they say nothing.

One thing still has to be checked: whether any test follows to an activity while the backend is held back, so that the app cannot ask for it yet. Such a test passes today on an invented intent and would now fail after 20 seconds. I think that is probably rare, and it would be the kind of false confidence this change is meant to expose.

A test for the helper should pin three things: `follow` from an activity that asked for nothing raises an `AssertionError` that contains a visible text of that activity; a request for another class is refused with both names; and a queued request of the right class opens it with the very same extras. A fourth could hide a label and see that it is absent from the message but present in `texts` called with its default.

@@ -1,6 +1,7 @@
 package com.dallevio.gta
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.graphics.Bitmap
@@ -24,8 +25,8 @@
 
 /**
  * What the tests and the start share: the backend replacement on 127.0.0.1 that App's base URL
- * points at, waiting for jobs that finish on worker threads, launching activities as Android does,
- * and screenshots.
+ * points at, waiting for jobs that finish on worker threads, launching activities as Android does
+ * (and failing with what was on screen where the app does not ask for them), and screenshots.
  */
 object Robo {
     fun startServer(): BackendServer = BackendServer(0).also { System.setProperty("gta.baseUrl", it.url()) }
@@ -60,20 +61,32 @@
         return false
     }
 
+    /**
+     * [idleUntil] for what a test cannot go on without: if [done] does not come to hold in time,
+     * fails with [what] it waited for and what [activity] had on screen by then.
+     */
+    private fun await(activity: Activity, what: String, seconds: Long = 20, done: () -> Boolean) {
+        if (idleUntil(seconds, done)) return
+        throw AssertionError("waited $seconds s in vain for $what: ${describe(activity)}")
+    }
+
     fun launcher(): IntroActivity = Robolectric.buildActivity(IntroActivity::class.java,
         Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get()
 
     /**
      * From the launcher to MainActivity as a user gets there: signed in it loads and opens by
-     * itself; a guest taps start and skips the guide that a first start shows.
+     * itself; a guest taps start and skips the guide that a first start shows. Fails where a user
+     * would be stuck on the way.
      */
     fun toMain(): MainActivity {
         val intro = launcher()
-        if (Api.isAuth) idleUntil { shadowOf(intro).peekNextStartedActivity() != null }
-        else {
+        if (!Api.isAuth) {
             intro.findViewById<View>(R.id.ll_start).performClick()
-            if (idleUntil(5) { intro.findViewById<View>(R.id.skip_button) != null })
-                intro.findViewById<View>(R.id.skip_button).performClick()
+            await(intro, "the guide or the start of MainActivity") {
+                intro.findViewById<View>(R.id.skip_button) != null ||
+                    shadowOf(intro).peekNextStartedActivity() != null
+            }
+            intro.findViewById<View>(R.id.skip_button)?.performClick()
         }
         return follow(intro, MainActivity::class.java)
     }
@@ -82,14 +95,27 @@
     fun <T> holding(server: BackendServer, block: () -> T): T = synchronized(ReflectionHelpers.getField<Any>(server, "store"), block)
 
     /** No progress dialog left on screen. */
-    fun noProgress() = ShadowDialog.getShownDialogs().none { it is ProgressDialog && it.isShowing }
+    fun noProgress() = openDialogs().none { it is ProgressDialog }
+
+    /** The dialogs on screen now. */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The controller of the activity that [follow] started last. */
     lateinit var followed: ActivityController<out Activity>
 
-    /** Starts the activity that [from] asked Android to start. */
+    /**
+     * Starts the activity that [from] asked Android to start, waiting for it to ask if it has not
+     * yet. Fails if it never asks, or asks for another activity than [type]: a user would not get
+     * to [type] then either.
+     */
     fun <T : Activity> follow(from: Activity, type: Class<T>): T {
+        if (shadowOf(from).peekNextStartedActivity() == null)
+            await(from, "the start of ${type.simpleName}") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
+        // An implicit intent names no class: it is taken to mean [type].
+        val asked = intent.component?.className
+        if (asked != null && asked != type.name)
+            throw AssertionError("asked to start $asked, not ${type.name}: ${describe(from)}")
         return Robolectric.buildActivity(type, intent).also { followed = it }.setup().get()
     }
 
@@ -107,12 +133,27 @@
         controller.restart().resume()
     }
 
-    /** Every text shown in the views under [v]. */
-    fun texts(v: View): List<String> = when (v) {
-        is TextView -> listOf(v.text.toString())
-        is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+    /** Every text in the views under [v], those of invisible views too unless [hidden] is false. */
+    fun texts(v: View, hidden: Boolean = true): List<String> = when {
+        !hidden && v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it), hidden) }
         else -> emptyList()
     }
+
+    /** What a user sees of [activity] now: its visible texts and those of the open dialogs. */
+    private fun describe(activity: Activity): String {
+        val name = activity.javaClass.simpleName
+        val state = if (activity.isFinishing) "$name (finishing)" else name
+        val screens = mutableListOf("$state shows ${visibleTexts(activity.window.decorView)}")
+        for (dialog in openDialogs()) {
+            val window = dialog.window ?: continue
+            screens += "${dialog.javaClass.name} over it shows ${visibleTexts(window.decorView)}"
+        }
+        return screens.joinToString("; ")
+    }
+
+    private fun visibleTexts(v: View) = texts(v, hidden = false).filter { it.isNotBlank() }
 
     fun screenshot(view: View, name: String) {
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
